The news carousel on the home screen keeps auto-sliding while the screen is not in the foreground. If the user switches apps, locks the phone or opens another activity from this screen, the slide timer keeps waking every four seconds and paging through news nobody sees. On return the carousel shows whatever page the count happened to reach. It wastes work in the background. The carousel should pause while the screen is paused and pick up from the page it had reached when the screen comes back. Current timing, order and wrap-around should stay as they are.

Today the auto-slide is built entirely inside the success branch of the news callback. It creates a main-thread Handler and a Runnable that shows page newsIndex and post-increments it, wrapping to 0 when newsIndex equals newsCount. It then cancels any old autoSlideTimer and schedules a new Timer that posts the runnable after 4000 ms and every 4000 ms after that. The only other place that cancels the timer is onDestroyView. A paused fragment keeps its view, so between onPause and onResume nothing stops the timer. Its thread keeps posting setCurrentItem to a pager the user cannot see.

As an example, take newsCount 5 and a user who leaves right after page 2 is shown, so newsIndex is 3. While they are away half a minute, the timer keeps ticking every 4000 ms and walks newsIndex through 3, 4, 0, 1, 2 and onwards. When they come back the pager sits on whatever page the tick count landed on. With the new lines, onPause cancels the timer and leaves newsIndex at 3. When the screen comes back, onResume schedules a fresh timer, and 4000 ms later page 3 appears, as if there had been no gap.

Restarting needs the handler and runnable after the callback has finished, so they cannot stay locals of the callback. I keep them as fields, slideHandler and slideRunnable, which are assigned when news arrives. The scheduling part moves into startAutoSlide, which stops any running timer first and then schedules the same 4000/4000 task. stopAutoSlide cancels the timer and nulls it. The timer task posts through local copies of the two fields, so the Timer thread never reads fields the main thread may reassign. The cancel-before-start rule, which kept a second news response from doubling the speed, now lives in startAutoSlide and covers resumes too. I update the autoSlideTimer comment to say who cancels it now.

Another option is to keep creating everything in the callback and only cancel in onPause. That would leave the carousel frozen after a pause until the next news load, which never happens while the view survives. Another option is to re-run loadNews in onResume. That would refetch over the network and reset content just to restart a timer. Keeping the runnable and rescheduling it is the smallest change that gives a real pause and resume.

A response can arrive while the fragment is paused, for example if the user leaves during loading. Starting the timer then would bring back the background ticking. So the callback only starts the slide when isResumed() is true, the same check the file already uses on clubFragment. If the fragment is not resumed, the following onResume starts it. Before the first successful news response slideRunnable is null, so startAutoSlide returns without doing anything. The onResume that runs right after onCreateView therefore starts nothing, and the callback starts the slide as before. An empty news response still creates the runnable and timer exactly as today, so that behaviour does not change.

The fragment instance is reused by its hosts and can get a new view. In that case slideRunnable survives from the earlier view and refers to the newsViewPager field, which ButterKnife rebinds to the new pager. On that first resume the timer probably posts setCurrentItem to a pager that has no adapter yet, which the pager likely ignores. When news arrives, the callback rebuilds the runnable and restarts the timer, so it settles on its own. onDestroyView now calls stopAutoSlide. Since onPause always runs first this is only a safeguard, and its comment stays true.

The slide comments stay next to the code they describe. The note about the Handler being bound to the main looper stays in the callback, where the Handler is still created. The note about the first slide coming 4000 ms after scheduling moves with the schedule call. The click handlers, the other loaders and the drawer calls do not change.

A test should run news into the fragment and check these cases. Pausing stops page changes. Resuming continues from the next unseen page after one 4000 ms interval. A news response that arrives while paused starts no timer until resume. Two resumes in a row leave only one timer running.

@@ -203,10 +203,16 @@
     private String seasonYear;
     private AldemexApp apiClient;
     /**
-     * At most one timer is kept. loadNews cancels the previous one before starting another, and
-     * onDestroyView cancels it.
+     * At most one timer is kept. startAutoSlide cancels the previous one before starting another,
+     * and onPause and onDestroyView cancel it.
      */
     private Timer autoSlideTimer;
+    /**
+     * Set when news arrives in loadNews and kept, so onResume can restart the slide from the page
+     * it had reached. Null until the first successful news response.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
 
     private HomeNewsAdapter newsAdapter;
     NavigationListener host;
@@ -309,8 +315,8 @@
                             // Handler is bound to the main looper. The Timer runs on its own
                             // thread and must post here, because the pager may only be changed on
                             // the main thread.
-                            final Handler handler = new Handler();
-                            final Runnable slideRunnable = new Runnable() {
+                            slideHandler = new Handler();
+                            slideRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     if (newsIndex == newsCount) {
@@ -321,21 +327,11 @@
                                     newsViewPager.setCurrentItem(newsIndex++, true);
                                 }
                             };
-                            // Cancelling first keeps a second response from leaving two timers
-                            // advancing the pager at double speed.
-                            if (autoSlideTimer != null) {
-                                autoSlideTimer.cancel();
+                            // A response arriving while paused starts nothing; onResume starts
+                            // the slide when the screen comes back.
+                            if (isResumed()) {
+                                startAutoSlide();
                             }
-                            autoSlideTimer = new Timer(); // This will create a new Thread
-                            // The first slide comes 4000 ms after scheduling, then one every 4000
-                            // ms until cancel.
-                            autoSlideTimer.schedule(new TimerTask() { // task to be scheduled
-
-                                @Override
-                                public void run() {
-                                    handler.post(slideRunnable);
-                                }
-                            }, 4000, 4000);
                             // The adapter is attached only after the list is filled, so the pager
                             // first lays out with real pages.
                             newsViewPager.setAdapter(newsAdapter);
@@ -352,6 +348,41 @@
                         loading_news.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Starts the news auto-slide from the current newsIndex. Any running timer is cancelled first,
+     * so a second news response or a resume never leaves two timers advancing the pager at double
+     * speed. Does nothing before the first successful news response.
+     */
+    private void startAutoSlide() {
+        if (slideRunnable == null) {
+            return;
+        }
+        stopAutoSlide();
+        final Handler handler = slideHandler;
+        final Runnable runnable = slideRunnable;
+        autoSlideTimer = new Timer(); // This will create a new Thread
+        // The first slide comes 4000 ms after scheduling, then one every 4000
+        // ms until cancel.
+        autoSlideTimer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                handler.post(runnable);
+            }
+        }, 4000, 4000);
+    }
+
+    /**
+     * Cancels the auto-slide timer if one runs. newsIndex is kept, so a later start continues from
+     * the next unseen page rather than the first.
+     */
+    private void stopAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
     }
 
     /**
@@ -720,14 +751,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the news auto-slide stopped in onPause, continuing from the page it had
+        // reached. Before the first news response this does nothing; loadNews starts it then.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the auto-slide while the screen is not in the foreground, so the timer thread does
+        // not keep posting page changes nobody sees.
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the host's drawer as this view goes and stops the news auto-slide timer, which
         // the next view's news load starts again.
         host.closeDrawer();
-        if (autoSlideTimer != null) {
-            autoSlideTimer.cancel();
-        }
+        stopAutoSlide();
     }
 
 }
